The session can end up holding the same booking twice. If a created booking is already known, the upcoming list gets a second entry for it. If an updated booking turns out to be upcoming, an older copy can stay in the past list. If one leaves the upcoming list, it can land next to a copy already in the past list. Members would then see duplicates or stale data. After a booking is created or updated, it should appear in only one of the two lists, without an outdated copy beside it. Ordering must stay as it is.

The session keeps two lists, and the booking id is the only thing that ties an entry in one to an entry in the other. The trouble is that the handlers for created and updated bookings each look at too little before they write. `onBookingCreated` looks at nothing: it checks that the id is not empty, puts the booking at index 0 of `upcomingBookings` and sorts. Its own comment admits that no existing entry with the same id is looked up first.

`onBookingUpdated` has the same gap in two forms. In the `UPCOMING` branch it starts by scanning for a match and never considers that the booking may still sit in `pastBookings`. In the other branch, once a match is found in `upcomingBookings`, that entry is removed and the booking goes to the head of `pastBookings` without a search there. So a copy already in the past list survives next to the new one.

Two examples show it. Say `upcomingBookings` holds a booking with id "7" and `onBookingCreated` receives a fresh object with id "7" and the same start. Today the list becomes two entries with id "7", the fresh one first. With the new lines the old entry goes before the fresh one is inserted, so the list has one entry, the fresh one.

For the second, say `pastBookings` holds "7", `upcomingBookings` is empty, and an update for "7" arrives in state `UPCOMING`. Today "7" ends up in both lists, and the past one is out of date. If a later update takes "7" out of upcoming again, the upcoming entry is removed and the past list holds "7" twice. With the new lines the first update empties the past list of "7", and the later one moves the single entry back, leaving one past entry and none upcoming.

What all three spots need is the same operation: take every entry with a given id out of a list, and say whether there was one. I put that in a small private static helper, `removeBookingById`. It compares with `TextUtils.equals`, as the present scans do, and walks from the end so that a removal never shifts an entry it still has to check. I prefer a plain loop to `removeIf`, because that depends on the Android API level and I would have to check the minimum this app supports.

The return value lets the helper replace the first scan in the non-upcoming branch. That scan only answers whether the booking is in `upcomingBookings` and where, and the position is used for nothing but the removal. Asking the helper gives the same decision. It also differs in one useful way: the present loop stops at the first match, so a second upcoming copy would stay behind, whereas the helper clears them all. That matters because `BookingHistoricFragment` adds to the live upcoming list directly, so this class is not the only one that can put a booking there.

The obvious alternative is to replace a known booking in place everywhere. For a created booking, though, that would alter where it lands among bookings the sort treats as equal, since today it always enters at the head. Removing first and then inserting at index 0 keeps that entry point, and likewise for a booking that moves to the past list. In the `UPCOMING` branch I leave the existing scan alone and only drop the past copy beforehand. Removal does not reorder the remaining past entries, so no extra sort of that list is needed there.

I also considered making the lists private, or swapping them for a map keyed by id. Both would be stricter, but callers use the live lists, and the bookings history adapter reads the past list straight from the session. A change of that size does not belong in this fix. One thing to check is that screens showing the past list refresh after an update, because `onBookingUpdated` can now shorten that list. It can already shorten the upcoming one, so the screens probably refresh already.

Bookings with a null or empty id are still ignored by both handlers, so the helper is never asked to remove by an empty id. When a non-upcoming booking is in neither list, or only in the past one, the helper returns false and the existing search with `done` runs as before. The comment on `done` explains it by reference to `index`, which no longer exists in that branch, so it needs rewording. The comments on the two handlers and the summary at the top should state the new guarantee too.

Tests should pin down the contents of both lists after each call. I would cover creating the same id twice, creating an id that is in the past list, updating a past booking to upcoming, and moving a booking to past when both lists hold it. Each should leave exactly one entry, and it should be the object just passed in. An ordinary creation and an ordinary move, with no earlier copy, should give the same order as today.

@@ -4,7 +4,8 @@
  * lists. The upcoming list is kept sorted by start date with the oldest first, and the past list
  * with the newest first. Callers reach the session through INSTANCE and feed server results in
  * through addPastBookings, onBookingCreated and onBookingUpdated, which match bookings by id and
- * re-sort the lists. Custom fields load asynchronously through ApiService and are stored in
+ * re-sort the lists. onBookingCreated and onBookingUpdated leave a booking in only one of the two
+ * lists. Custom fields load asynchronously through ApiService and are stored in
  * companyCustomFields before the caller's completion runs. setMember and onBookingUpdated also
  * write to PreferenceHelper.
  */
@@ -177,6 +178,24 @@
     }
 
     /**
+     * Removes every booking with the given id from the list and keeps the order of the others.
+     * @param bookings
+     * @param bookingId
+     * @return true if at least one booking was removed
+     */
+    private static boolean removeBookingById(List<Booking> bookings, String bookingId) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = bookings.size() - 1; i >= 0; --i) {
+            if (TextUtils.equals(bookingId, bookings.get(i).getId())) {
+                bookings.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Merges a batch of past bookings by id. A booking whose id is already present replaces that
      * entry in place, other bookings are appended, and the list is sorted once at the end.
      * TextUtils.equals treats two null ids as equal. If the batch repeats an id, the later copy
@@ -335,9 +354,11 @@
      * @param booking
      */
     public void onBookingCreated(Booking booking) {
-        // Bookings without an id are ignored. The booking is inserted at the head and then sorted
-        // into start-date order, and no existing entry with the same id is looked up first.
+        // Bookings without an id are ignored. Entries with the same id are dropped from both lists
+        // first, then the booking is inserted at the head and sorted into start-date order.
         if (booking != null && !TextUtils.isEmpty(booking.getId())) {
+            removeBookingById(upcomingBookings, booking.getId());
+            removeBookingById(pastBookings, booking.getId());
             upcomingBookings.add(0, booking);
             sortUpcomingBookings();
         }
@@ -348,11 +369,14 @@
      * @param booking
      */
     public void onBookingUpdated(Booking booking) {
-        // Routes the booking by its state. UPCOMING updates or adds it in upcomingBookings. Any
-        // other state, including null, moves it out of upcoming or updates or adds it in
-        // pastBookings. The in-progress booking stored in PreferenceHelper is then synced.
+        // Routes the booking by its state. UPCOMING updates or adds it in upcomingBookings and
+        // drops it from pastBookings. Any other state, including null, moves it out of upcoming or
+        // updates or adds it in pastBookings. The in-progress booking stored in PreferenceHelper
+        // is then synced.
         if (booking != null && !TextUtils.isEmpty(booking.getId())) {
             if (BookingState.UPCOMING.equals(booking.getState())) {
+                // A booking that is upcoming again must not stay listed as a past one.
+                removeBookingById(pastBookings, booking.getId());
 
                 int index = -1;
                 for (int i = 0; i < upcomingBookings.size(); ++i) {
@@ -371,24 +395,14 @@
 
                 sortUpcomingBookings();
             } else {
-                int index = -1;
-                for (int i = 0; i < upcomingBookings.size(); ++i) {
-                    Booking currentBooking = upcomingBookings.get(i);
-                    if (TextUtils.equals(booking.getId(), currentBooking.getId())) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                // The moved booking is placed at the head of pastBookings without searching that
-                // list for the same id, and the sort then puts it in date order.
-                if (index != -1) { // move existing booking to past bookings
-                    upcomingBookings.remove(index);
+                // The moved booking replaces any copy already in pastBookings. It is placed at the
+                // head of that list, and the sort then puts it in date order.
+                if (removeBookingById(upcomingBookings, booking.getId())) { // move existing booking to past bookings
+                    removeBookingById(pastBookings, booking.getId());
                     pastBookings.add(0, booking);
                     sortPastBookings();
                 } else {
-                    // done plays the same role as index: the position of the matching past
-                    // booking, or -1 when none matches.
+                    // done is the position of the matching past booking, or -1 when none matches.
                     int done=-1;
                     for (int i = 0; i < pastBookings.size(); ++i) {
                         Booking currentBooking = pastBookings.get(i);
